The menu actions on a creator's works (modify, submit for review, take off shelf, delete) remember only the row number of the tile whose menu was opened. If the list changes while the menu or a dialog is open, or while the request is running, the action can hit a different work: the wrong one may be deleted, or the wrong row refreshed. Each action must apply to the work the user picked, wherever it now sits in the list. If that work has left the list, no other row may change. Existing callbacks and messages stay as they are.

The menu handlers identify their target by an adapter position. onMoreClick writes holder.bindingAdapterPosition into the tag of the popup's content view, and each handler reads that tag back as an Int. The number is correct at the moment of the tap. After that, nothing ties it to the work that was shown in that row.

The gap between the tap and the use of the number can be long. Submitting and deleting both wait for a confirmation dialog, taking a work off the shelf waits for the user to type a text, and all three then suspend on CreateWorksRepository. The list can change during any of these waits. The literature fragment calls notifyItemChanged with its own updatePosition, so I know that rows are also updated from outside the adapter, and a refresh or a finished upload probably submits a new list.

A delete shows the worst case. Suppose currentList is the placeholder at 0, then works A, B and C at 1, 2 and 3. The user opens the menu on B, so the tag is 2, and then the confirmation dialog appears. Before the user confirms, a new work N arrives at position 1 and pushes B to 3. On confirmation deleteWorks(2) calls getItem(2), which is now A, so the request deletes A although the user chose B.

If the same shift happens while the request is running, the server and the screen disagree instead. deleteWorks has already read B and sends B's id, but after the call it runs list.removeAt(2) on the new currentList. That removes A from the screen and leaves the deleted B in place. The status changes have the same flaw: submitReview sets approvalStatus to 8 on B, then notifies position 2, so the row showing B gets no notification.

A list that shrinks is a problem too. If C was chosen at position 3 and only the placeholder and A remain, getItem(3) is out of range. In deleteWorks and submitReview the surrounding try turns that into a toast, but showOffShelfDialog has no try around its getItem call, so the exception escapes the coroutine.

The root cause is that a position is used as an identity. I therefore put the WorksData itself in the tag and pass it through the handlers to the dialog and the suspend functions. The request then always uses the id of the chosen work. A position is worked out only when a row has to be touched, from the list as it stands at that moment.

A smaller change would be to keep the Int and compare ids just before using it. That detects a wrong row, but then the action has to be abandoned even though the right work is only one row away. Another option is to read the item at the start of each suspend function and search for it afterwards. That covers the request, but not the time spent in the dialog, which is usually the longer wait. Holding the work from the moment the menu opens covers both.

The lookup goes into one private function, findWorksPosition. It first searches currentList for the same instance and falls back to a match on id. The instance check comes first because, while nothing has been replaced, it gives exactly the row that was tapped, even if two entries share an id. That may be possible for works still being uploaded, which probably have no server id yet. The id fallback is needed because a refresh may well deliver a new object for the same work.

Position 0 needs care. The list's first element is drawn as the add tile, so it must never be the result of a lookup. The instance match is accepted only when its index is greater than 0, and the id search runs from 1 to the end. When nothing matches, the function returns null, which lets the callers use a safe call and avoids an extra import for a position constant.

Submitting for review and taking off the shelf both set a status and notify with APPROVAL_STATUS, so I move those steps into a private updateApprovalStatus. It writes to getItem(position), not to the work held since the tap. If a refresh has replaced the object, setting the status on the old instance would have no effect on the row, because the notification concerns the object that is in the list now. The values stay 5 and 8, and the payload is unchanged.

With the new code, the first example sends B's id whatever happened while the dialog was open. After success the lookup finds B at 3, and the submitted list is the placeholder, N, A and C. If B has already gone by then, deleteWorks submits nothing. An off-shelf request still shows its success toast in that situation, because the request did succeed and the message does not depend on the row being present.

Modify is slightly different because it calls modifyWorksListener with a position. It looks the position up when the option is tapped and passes the item from the current list, so the callback keeps its signature and gets the same arguments as today whenever the list has not moved. A missing work skips the callback, and the window is still dismissed, as already happens with a missing tag. The comments that describe a position in the tag have to change as well, including the one in the file's header.

I leave two things alone. I do not check again before sending that the work is still in the list, because the user has confirmed an action on that particular work and the server can judge its state. I also do not add a catch to the off-shelf request: errors thrown by the repository are a separate question, and the out-of-range getItem disappears from that path anyway.

A test should open the menu on B, submit a list with N in front of it, confirm the delete, and check that the repository gets B's id and that only B is missing afterwards. A second should move B while the request is suspended. A third should replace B with a new object carrying the same id and check that this object receives status 8. It is also worth checking that a work which has left the list causes no notification and no new list, and that with an unchanged list the modify callback still gets the tapped position.

@@ -3,10 +3,11 @@
  * renders an "add" tile and every other position is created and bound through the supplied
  * WorksDataItem. Cover taps, long presses and the "more" button either go to public callbacks or
  * open one lazily created PopupWindow, whose rows are shown according to the item's approvalStatus
- * and postStatus. Each menu action reads the adapter position stored in the popup's tag, may ask
- * for confirmation, then calls CreateWorksRepository in lifecycleOwner's coroutine scope. On
- * success it either submits a list without the item or changes the item's status and notifies with
- * a payload, so only the bound observable field refreshes.
+ * and postStatus. The popup's tag holds the work whose menu is open. Modify hands that work to a
+ * public callback; the other actions ask the user first, then call CreateWorksRepository in
+ * lifecycleOwner's coroutine scope. On success the work is looked up again in the current list,
+ * because rows may have moved meanwhile, and is either left out of a newly submitted list or given
+ * its new status and notified with a payload, so only the bound observable field refreshes.
  */
 package com.misalia.wanxiangapp.ui.create.adapater
 
@@ -250,12 +251,12 @@
             worksMenuPopWindow = createPopWindow(parent.context)
         }
 
-        // The tag records which row opened the menu, for the menu handlers to read later; all rows
-        // are hidden first because the reused window would otherwise keep rows left visible by the
-        // previous item.
+        // The tag records which work opened the menu, not its position, which may change before a
+        // menu handler reads it; all rows are hidden first because the reused window would
+        // otherwise keep rows left visible by the previous item.
         worksMenuPopWindow?.let { pw ->
-            pw.contentView.tag = holder.bindingAdapterPosition
             val item = getItem(holder.bindingAdapterPosition)
+            pw.contentView.tag = item
             (pw.contentView as ViewGroup).run {
                 for (index in 0 until childCount) { // 重新设置菜单项的可见性状态
                     getChildAt(index).visibility = View.GONE
@@ -281,7 +282,7 @@
             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Each handler receives the window itself so it can read the position tag and dismiss
+            // Each handler receives the window itself so it can read the work in its tag and dismiss
             // it.
             it.contentView.findViewById<TextView>(R.id.tvSubmitReview).setOnClickListener { v ->
                 onSubmitReviewClick(it, v)
@@ -303,9 +304,10 @@
      * @param window PopupWindow? PopupWindow对象
      */
     private fun onModifyClick(window: PopupWindow, contentView: View) {
-        // A missing or non-Int tag skips the callback, but the window is still dismissed.
-        val position = window.contentView.tag as? Int
-        position?.let { pos ->
+        // The callback gets the position the work has now. A missing tag, or a work that has left
+        // the list, skips the callback, but the window is still dismissed.
+        val works = window.contentView.tag as? WorksData
+        works?.let { findWorksPosition(it) }?.let { pos ->
             modifyWorksListener?.invoke(
                 contentView, getItem(pos), pos
             )
@@ -318,13 +320,13 @@
      * @param window PopupWindow? PopupWindow对象
      */
     private fun onSubmitReviewClick(window: PopupWindow, contentView: View) {
-        (window.contentView.tag as? Int)?.let { position ->
+        (window.contentView.tag as? WorksData)?.let { works ->
             showConfirmDialog(
                 contentView.context, "确认提交审核，审核中无法再修改"
             ) {
                 // Runs only after the user confirms, in a scope that ends with lifecycleOwner.
                 lifecycleOwner.lifecycleScope.launch {
-                    submitReview(position)
+                    submitReview(works)
                 }
             }
         }
@@ -337,8 +339,8 @@
      * @param window PopupWindow? PopupWindow对象
      */
     private fun onOffShelfClick(window: PopupWindow, contentView: View) {
-        (window.contentView.tag as? Int)?.let { position ->
-            showOffShelfDialog(position)
+        (window.contentView.tag as? WorksData)?.let { works ->
+            showOffShelfDialog(works)
         }
         window.dismiss()
     }
@@ -348,12 +350,12 @@
      * @param window PopupWindow? PopupWindow对象
      */
     private fun onDeleteClick(window: PopupWindow, contentView: View) {
-        (window.contentView.tag as? Int)?.let { position ->
+        (window.contentView.tag as? WorksData)?.let { works ->
             showConfirmDialog(
                 contentView.context, "确认删除此作品"
             ) {
                 lifecycleOwner.lifecycleScope.launch {
-                    deleteWorks(position)
+                    deleteWorks(works)
                 }
             }
         }
@@ -362,23 +364,20 @@
 
     /**
      * 显示OffShelf对话框
-     * @param position 作品位置
-     */
-    private fun showOffShelfDialog(position: Int) {
+     * @param works WorksData 打开菜单时选中的作品
+     */
+    private fun showOffShelfDialog(works: WorksData) {
         // The dialog view hands back the entered text and the dialog itself; the request runs in a
         // coroutine, and the dialog is dismissed after either a success or a failure result.
         CustomDialog(
             lifecycleOwner.contextOf(),
             WorksOffShelfDialogView { text, dialog ->
                 lifecycleOwner.lifecycleScope.launch {
-                    val item = getItem(position)
                     if (CreateWorksRepository.instance()
-                            .applyOffShelf(item.id, cateId, text)
+                            .applyOffShelf(works.id, cateId, text)
                     ) {
-                        // The item's status is changed locally, and the APPROVAL_STATUS payload
-                        // refreshes only its observable status instead of rebinding the row.
-                        item.approvalStatus = 5
-                        notifyItemChanged(position, APPROVAL_STATUS)
+                        // The success toast is shown even if the work has left the list meanwhile.
+                        updateApprovalStatus(works, 5)
                         lifecycleOwner.contextOf().showToast("申请成功")
                     } else {
                         lifecycleOwner.contextOf().showToast("申请失败")
@@ -427,21 +426,53 @@
     }
 
     /**
+     * 查找作品当前所在位置
+     * @param works WorksData 打开菜单时选中的作品
+     * @return Int? 作品位置，作品已不在列表中时返回null
+     */
+    private fun findWorksPosition(works: WorksData): Int? {
+        // The same instance wins; the id is compared only when a refresh has replaced the object.
+        // Position 0 is drawn as the add tile, so it is never a valid result.
+        val list = currentList
+        val sameInstance = list.indexOfFirst { it === works }
+        if (sameInstance > 0) {
+            return sameInstance
+        }
+        return (1 until list.size).firstOrNull { list[it].id == works.id }
+    }
+
+    /**
+     * 更新作品审核状态
+     * @param works WorksData 打开菜单时选中的作品
+     * @param approvalStatus Int 新的作品状态码
+     */
+    private fun updateApprovalStatus(works: WorksData, approvalStatus: Int) {
+        // The status goes to the object listed now, and the APPROVAL_STATUS payload refreshes only
+        // its observable status instead of rebinding the row.
+        findWorksPosition(works)?.let { position ->
+            getItem(position).approvalStatus = approvalStatus
+            notifyItemChanged(position, APPROVAL_STATUS)
+        }
+    }
+
+    /**
      * 删除作品
-     * @param position Int 作品位置
-     */
-    private suspend fun deleteWorks(position: Int) {
+     * @param works WorksData 打开菜单时选中的作品
+     */
+    private suspend fun deleteWorks(works: WorksData) {
         try {
-            val item = getItem(position)
             if (CreateWorksRepository
                     .instance()
-                    .deleteWorks(item.id, cateId)
+                    .deleteWorks(works.id, cateId)
             ) {
                 // currentList cannot be changed in place, so a copy without the item is submitted
-                // and ListAdapter diffs it with itemViewType's diff callback.
-                val list = currentList.toMutableList()
-                list.removeAt(position)
-                submitList(list)
+                // and ListAdapter diffs it with itemViewType's diff callback. The position is
+                // looked up after the request, since the list may have changed while it ran.
+                findWorksPosition(works)?.let { position ->
+                    val list = currentList.toMutableList()
+                    list.removeAt(position)
+                    submitList(list)
+                }
             } else {
                 lifecycleOwner.contextOf().showToast("删除失败")
             }
@@ -457,17 +488,14 @@
 
     /**
      * 提交审核数据
-     * @property position Int 作品位置
-     */
-    private suspend fun submitReview(position: Int) {
+     * @param works WorksData 打开菜单时选中的作品
+     */
+    private suspend fun submitReview(works: WorksData) {
         try {
-            val item = getItem(position)
-
-            if (CreateWorksRepository.instance().submitReview(cateId, item.id)) {
+            if (CreateWorksRepository.instance().submitReview(cateId, works.id)) {
                 // Status 8 is set locally after a successful submit and pushed as a payload,
-                // matching what onOffShelfDialog does with status 5.
-                item.approvalStatus = 8
-                notifyItemChanged(position, APPROVAL_STATUS)
+                // matching what showOffShelfDialog does with status 5.
+                updateApprovalStatus(works, 8)
             } else {
                 lifecycleOwner.contextOf().showToast(
                     "提交审核失败"
